The explore list of groups always reserves its first row for the preloader, and every position is shifted by one to match. A screen that has no use for that row cannot get rid of it, and the list never counts as empty, even with no groups.

Let the owner of the list turn the preloader row off and on again while the list is in use. With the row off, the groups should start at the very first row, and counts, items, ids and row views should all agree. The row stays on unless someone turns it off, so existing screens behave as they do today.

The adapter treats the preloader as a permanent part of the list. getCount returns the size of groupList plus one, getItem reads position - 1, getItemId does the same behind a check that position is above zero, and getView builds a PreloaderViewTimeline whenever position is 0. The assumption that row 0 is not a group is therefore written out separately in each of these methods, and no state anywhere says whether the row is wanted.

That has two consequences. An owner that wants only the groups has no way to ask for them. And because the count is never below one, an adapter over an empty groupList still reports a row, so BaseAdapter's isEmpty, which compares the count with zero, can never be true. A list view that swaps in an empty placeholder for an empty adapter would never do so here.

I want a single boolean on the adapter, true at first, with a public setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a preloader is the sort of row one may want to drop after the list is already on screen. FollowingGroupsFragment builds its adapter with new GroupListAdapter2(this) and keeps it in a field, so a setter suits it: the construction compiles unchanged, and the fragment can flip the row later on the same object.

Making the preloader view invisible inside getView would be the smaller step, but it does not solve the problem. The row would still be counted, would probably still take up space, and the groups would still start at position 1. The row has to disappear from the adapter's arithmetic, not just from sight.

Since the shift appears in several places, I prefer one private helper that turns a row position into a groupList index: position - 1 while the row is shown, position itself while it is hidden. getItem, getItemId and the group branch of getView all go through it. If each method tested the flag on its own, it would be easy to miss one and end up with a row that draws one group and reports the id of another. Only getCount and the choice of view in getView need to look at the flag directly.

Take a groupList of three groups with ids 11, 12 and 13. Today getCount gives 4, getItemId(0) gives 0, getItemId(1) gives 11 and getItemId(3) gives 13. With the flag left at true the new code gives exactly those values, because the helper yields -1, 0 and 2 for those positions. With the row hidden, getCount gives 3, getItemId(0) gives 11 and getItemId(2) gives 13, and getView(0) builds the ItemGroup for the first group rather than a preloader.

The guard in getItemId needs care. It currently asks for a non-empty list and position > 0, and position 0 falls through to return 0. If I kept position > 0, hiding the row would leave the first group with id 0. Testing index >= 0 instead is equivalent while the row is shown, since position - 1 >= 0 is the same condition as position > 0, and it lets the first group through once the row is hidden. The catch block repeats the lookup, so the index has to be computed before the try for both branches to use the same value. I leave that odd retry as it is, because changing the error handling is not part of this request.

The setter must also tell the list. If the count changed without notifyDataSetChanged, an attached list view would be working from a stale count, which Android's ListView treats as an error. So the setter stores the flag and notifies, and it returns early when the value is already the requested one, to avoid a needless rebuild of rows, given that getView creates a fresh view on every call. Since notifying touches views, the method belongs on the UI thread, and its comment should say so. On hiding I also clear the preloader field, so the adapter does not hold on to a layout that is no longer in the list.

Calling getItem(0) while the row is shown still asks groupList for index -1 and fails as it does now; I do not want to alter that for present callers. One thing still has to be checked before a screen hides the row: any click handling that subtracts one from the position by itself would then be off by one, whereas code that asks the adapter for the item or the id follows along. The comment at the top of the class and the one in getItemId both describe the shift as unconditional, so they need rewording too.

A test should pin the default first: count is size plus one, id 0 for position 0, and position 1 mapping to the first group. Then, with the row hidden, it should check the count, the first and last item and id, and a count of zero for an empty groupList. Finally it should turn the row back on and expect the default values again, with an observer notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Adapts the fragment's groupList for a list that puts a PreloaderViewTimeline above the groups.
- * getCount reports one more row than groupList holds, and getItem and getItemId read index
- * position − 1. getView builds a fresh view on every call and ignores convertView.
+ * Adapts the fragment's groupList for a list that can put a PreloaderViewTimeline above the groups.
+ * While that row is shown, which is the default, getCount reports one more row than groupList
+ * holds, and getItem and getItemId read index position − 1. While it is hidden, rows and groupList
+ * elements line up one to one. getView builds a fresh view on every call and ignores convertView.
  */
 package com.fenvifen.fenvifen.explore;
 
@@ -20,41 +21,73 @@
 {
     private FollowingGroupsFragment fragment;
     private LinearLayout preloader;
+    // Whether row 0 is the preloader; when it is hidden, the first group takes row 0.
+    private boolean preloaderShown = true;
 
     public GroupListAdapter2(final FollowingGroupsFragment fragment)
     {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the preloader row above the groups. The row is shown until this is called
+     * with false. Call it on the UI thread, since a change refreshes the attached list.
+     */
+    public final void setPreloaderShown(final boolean shown)
+    {
+        if (this.preloaderShown == shown)
+        {
+            return;
+        }
+
+        this.preloaderShown = shown;
+
+        if (!shown)
+        {
+            this.preloader = null;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Index in groupList of the group at the given row; -1 for the preloader row.
+    private int getGroupIndex(final int position)
+    {
+        return this.preloaderShown ? position - 1 : position;
+    }
+
     @Override
     public final int getCount()
     {
-        return this.fragment.groupList.size() + 1;
+        return this.fragment.groupList.size() + (this.preloaderShown ? 1 : 0);
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return this.fragment.groupList.get(position - 1);
+        return this.fragment.groupList.get(this.getGroupIndex(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
+        final int index = this.getGroupIndex(position);
+
         try
         {
-            // Position 0 has no group and reports id 0, as does an empty groupList; position 3,
-            // for example, returns the id of groupList element 2.
-            if (this.fragment.groupList.size() > 0 && position > 0)
+            // The preloader row has no group and reports id 0, as does an empty groupList. With
+            // that row shown, position 3, for example, returns the id of groupList element 2;
+            // with it hidden, the id of element 3.
+            if (this.fragment.groupList.size() > 0 && index >= 0)
             {
-                return this.fragment.groupList.get(position - 1).getId();
+                return this.fragment.groupList.get(index).getId();
             }
 
             return 0;
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            return this.fragment.groupList.get(position - 1).getId();
+            return this.fragment.groupList.get(index).getId();
         }
     }
 
@@ -63,8 +96,8 @@
     {
         View rootView;
 
-        // the first row is the preloader, so group rows are shifted by one
-        if (position == 0)
+        // while shown, the preloader is the first row and group rows are shifted by one
+        if (this.preloaderShown && position == 0)
         {
             rootView = new PreloaderViewTimeline(this.fragment.getActivity());
 
@@ -79,7 +112,7 @@
         {
             rootView = new ItemGroup(fragment.getActivity(), true);
 
-            Group group = fragment.groupList.get(position - 1);
+            Group group = fragment.groupList.get(this.getGroupIndex(position));
             ItemGroup itemGroup = (ItemGroup) rootView;
             itemGroup.setGroup(fragment.getActivity(), group);
             // The row view takes the group's id as its view id.
